A page response's relationship list starts out absent. Anyone filling a page one record at a time has to create the list first, and anyone counting the records has to check for its absence before asking for a size. Callers should be able to append records, singly or in bulk, and ask how many the page carries, without null checks. The encoded form must stay exactly as it is today.

The response keeps its records in the public field relations, which is null until somebody assigns it. The only accessors for it are getRelations and setRelations. So a caller has to build a whole ArrayList elsewhere and hand it over. Code that collects rows as it goes needs its own scaffolding for that, which is roughly what the stub server does when it assigns rows to rsp.relations. On the reading side, getRelations().size() throws a NullPointerException on a fresh instance, or on one decoded from data without tag 0. Every consumer therefore repeats the same null check before counting.

I want three small methods next to the relations accessors. getRelationCount treats an absent list as zero. addRelation appends one record and creates the ArrayList the first time it is needed. addRelations appends a collection in iteration order by calling addRelation for each element. Accepting Collection with a wildcard bound lets callers pass a list of any RelationshipInfo subtype. That needs an import of java.util.Collection, which is the only other change. I prefer this to changing the constructor so it allocates an empty list. That change would alter what a default instance encodes, because a null list is probably left out of the wire data while an empty one is written. The task requires the encoded form to stay exactly as it is.

For the same reason, the edge cases avoid creating a list nobody asked for. A null record passed to addRelation is ignored, so the list never holds a null element, which the encoder would probably trip over. A null or empty collection passed to addRelations returns at once, so the field stays null if it was null. A collection made up only of nulls ends the same way. setRelations and getRelations keep their signatures and behaviour, so direct assignment of rsp.relations by existing code still works. One trap remains with clone. It is shallow, so appending to a clone whose list was already created also appends to the original's list. That is today's sharing behaviour, not a new one, but it is worth knowing.

Here is an example. With a fresh RelationshipByPageRsp today, getRelations().size() throws, and the count has to be written as a conditional. Under the new methods, getRelationCount returns 0 on that instance. Two addRelation calls with distinct records then leave a two-element list and a count of 2. Calling addRelations with a list holding one record and one null takes that count to 3, not 4.

A test should pin down several things. The count is 0 on a new instance and on one whose list was set to null. The first addRelation allocates a list. Null records are skipped. An empty or null collection leaves relations null. A page filled with these helpers encodes and decodes through writeTo and readFrom to an equal object. Tests should also confirm that a default instance still encodes to the same bytes as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class RelationshipByPageRsp extends JceStruct implements Parcelable, Cloneable {
     public ArrayList<RelationshipInfo> relations = null;
@@ -49,6 +50,40 @@
 
     public void setRelations(ArrayList<RelationshipInfo> relations) {
         this.relations = relations;
+    }
+
+    /**
+     * Number of relationship records carried by this page; an absent list counts as zero.
+     */
+    public int getRelationCount() {
+        return this.relations == null ? 0 : this.relations.size();
+    }
+
+    /**
+     * Appends one record, creating the list on first use. A null record is ignored so the list
+     * never holds a null element.
+     */
+    public void addRelation(RelationshipInfo relation) {
+        if (relation == null) {
+            return;
+        }
+        if (this.relations == null) {
+            this.relations = new ArrayList<>();
+        }
+        this.relations.add(relation);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in iteration order. A null or empty
+     * collection leaves the list, including its absence, unchanged.
+     */
+    public void addRelations(Collection<? extends RelationshipInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (RelationshipInfo relation : more) {
+            addRelation(relation);
+        }
     }
 
     public PageVo getPage() {
